CocoLoadingError handles the end of the retries badly. Once retryCount reaches the limit, the retry row disappears even if that last retry is still running, so the user taps and sees only the title, with no spinner. When the last retry has failed, the block shows nothing that says trying again is no longer possible. A running retry should keep its spinner and row spacing at any count. Callers should also be able to supply a closing message that appears under the title once the retries are used up. Existing calls must keep compiling, and without a message they still end with the title alone.

The block has two inputs that describe its state, retryCount and isLoading, but only retryCount decides whether the retry row exists. Both the bottom padding of the outer Box and the branch below the title ask isRetryAllowed(retryCount), which is simply retryCount < MAX_RETRY with MAX_RETRY set to 2. The isLoading flag only matters inside the row, where the text and icon give way to the spinner. If the row is gone, isLoading has no visible effect.

That is the cause of the first problem. The caller owns the count, and a natural way to keep it is to increment it at the moment the user taps. On the second tap the count then goes from 1 to 2 while isLoading turns true. The check 2 < 2 is false, so the row vanishes exactly when its spinner is needed. A caller that increments only after a failure probably never hits this, but nothing in the composable asks callers to count that way, and both ways are reasonable.

The second problem follows from the same branch. It has no alternative, so when isRetryAllowed is false the block draws the title and nothing else. The user has just watched a retry control disappear, and the title reads the same as it did before the first tap. There is no place for a caller to put a sentence such as a suggestion to come back later, short of stacking another composable underneath and repeating the limit check there.

I want one decision that takes both inputs and yields one of three stages: a retry is available, a retry is running, or the retries are exhausted. Running has to be tested first, because a retry that is under way should be shown whatever the count says. After that isRetryAllowed separates the other two. I put this in a small function, loadingErrorStage, which returns a LoadingErrorStage value, and the composable computes it once at the top.

The tempting shortcut is to write isLoading || isRetryAllowed(retryCount) at both places that check the limit. It would fix the spinner, but the padding and the content would each carry their own copy of the rule, and they must agree: the padding is dimensionNull because the row's own vertical padding closes the block, and dimension08 when there is no row. With a single stage value the two cannot drift apart, and the closing message gets a named state instead of a negated condition.

I also consider changing isRetryAllowed itself to take isLoading, and decide against it. It is public and top-level, and callers may use it to decide whether another attempt may be started. Its answer for a count of 2 should stay false even while the last attempt runs. So it keeps its signature and its result, and its comment says that it knows nothing about a running retry.

Concretely, take retryCount 2 with isLoading true. Under the present lines isRetryAllowed(2) is false, so only the title is drawn and the bottom padding is dimension08. Under the new lines the stage is RUNNING, the row is drawn with its spinner, and the bottom padding is dimensionNull. When that attempt fails and isLoading becomes false with the count still at 2, the stage is EXHAUSTED: the row leaves, the padding returns to dimension08, and the closing message appears if the caller supplied one.

For comparison, retryCount 1 with isLoading false gives 1 < 2 today, so the row is shown with no outer bottom padding. The new stage is AVAILABLE and the result is the same. The same holds for any count below 2 with isLoading true, since the row is shown today and RUNNING shows it too. The only combination whose display changes for an existing call is a count of 2 or more together with isLoading true.

The signature needs some care. onClickRetry is the last parameter, which allows a trailing lambda, so a new parameter cannot go after it without breaking such calls. Putting an optional one between testTag and onClickRetry would shift the position of the lambda for a call that passes all arguments by position. I therefore leave the existing signature as it is and add a second CocoLoadingError with a required exhaustedText. Because exhaustedText has no default, a call that leaves it out can only resolve to the existing variant, so there is no ambiguity.

The existing variant then delegates to the new one with exhaustedText set to null, so the layout lives in one body. I make the parameter nullable instead of using an empty string for "no message", because an empty caption would still be a composed element with its own top padding. Null means that nothing is drawn below the title, which is what existing callers get today once no retry runs. A caller whose message is optional can also pass its nullable value straight through.

For the look of the message I reuse CocoCopyTextCaptionCentered, the caption that already draws the title, so the two lines read as one text and no new colour or style has to be chosen. A Box around it adds dimension02 of space at the top and carries the test tag retryExhausted. The message has no click handler, since there is nothing left to do in that state.

A few edge cases are worth stating. Negative counts still pass isRetryAllowed and therefore give AVAILABLE when nothing is loading. The running row at count 2 must not accept another tap, and the row already disables clicks while isLoading is true, so showing it longer does not open a way past the limit. A caller that forgets to reset isLoading after the last failure now leaves a spinner turning where the title used to stand alone. That matches what the flag claims, and the same mistake already has this effect at counts 0 and 1.

Several comments become false with this behaviour and need to change along with it. The header says that isRetryAllowed decides both the row and the padding, the comment on MAX_RETRY says the row is hidden from 2 upward, the padding comment says only the title remains, and the example above the branch says that a count of 2 draws only the title. I also want the comment on the existing variant to say that it has no closing message.

Tests can pin the rule without any UI, which is why loadingErrorStage and its enum are internal and not private: counts 1 and 2 crossed with both values of isLoading cover every branch, and the pair 2 and true is the one that matters most. A Compose test should then check that the node tagged retry exists for that pair and is not enabled. It should also check that retryExhausted appears only when a message is given, the count is at the limit and isLoading is false. One more case should call the existing variant at count 2 with isLoading false and find neither node.

@@ -1,10 +1,11 @@
 /*
  * Shows a loading-error block: a centered caption with the title, and below it, while retries
- * remain, a tappable retry row. The caller owns the state. It passes retryCount and isLoading in
- * and receives onClickRetry back, so this composable only reflects that state and never changes
- * it. isRetryAllowed decides both whether the row appears and how much bottom padding the outer
- * Box gets. While isLoading is true, the row swaps its text and icon for a looping Lottie spinner
- * and ignores taps.
+ * remain or one is running, a retry row. Once the retries are used up, an optional closing message
+ * takes the place of the row. The caller owns the state. It passes retryCount and isLoading in and
+ * receives onClickRetry back, so this composable only reflects that state and never changes it.
+ * loadingErrorStage decides both what appears below the title and how much bottom padding the
+ * outer Box gets. While isLoading is true, the row swaps its text and icon for a looping Lottie
+ * spinner and ignores taps.
  */
 package de.garmerex.app.infrastructure.uicomponents.compose.components
 
@@ -34,13 +35,15 @@
 import de.garmerex.app.infrastructure.uicomponents.compose.theming.AppTheme
 
 /**
- * Limit compared against retryCount. With 2, counts 0 and 1 still show the retry row, and from 2
- * upward it is hidden.
+ * Limit compared against retryCount. With 2, counts 0 and 1 still offer a retry, and from 2 upward
+ * none is offered. A retry that is already running keeps its row and spinner at any count.
  */
 const val MAX_RETRY = 2
 
 /**
  * CocoLoadingError
+ *
+ * Variant without a closing message: once the retries are used up, only the title remains.
  *
  * CocoLoadingError(
  *      onClickRetry = {
@@ -57,6 +60,40 @@
     testTag: String? = null,
     onClickRetry: () -> Unit,
     ) {
+    CocoLoadingError(
+        title = title,
+        retryText = retryText,
+        exhaustedText = null,
+        retryCount = retryCount,
+        isLoading = isLoading,
+        testTag = testTag,
+        onClickRetry = onClickRetry,
+    )
+}
+
+/**
+ * CocoLoadingError with a closing message for the time after the last retry.
+ *
+ * Below the title it shows at most one of the following:
+ * - the tappable retry row, while a retry is allowed and none is running
+ * - the same row with the spinner, while isLoading is true, whatever retryCount says
+ * - exhaustedText, once no retry is allowed and none is running
+ *
+ * exhaustedText has no default, so a call that leaves it out resolves to the variant above. With
+ * null, nothing is drawn below the title in the third case.
+ */
+@Composable
+fun CocoLoadingError(
+    title: String,
+    retryText: String,
+    exhaustedText: String?,
+    retryCount: Int,
+    isLoading: Boolean,
+    testTag: String? = null,
+    onClickRetry: () -> Unit,
+) {
+    // Computed once, so the padding and the content below always agree on the stage.
+    val stage = loadingErrorStage(retryCount, isLoading)
     // Called unconditionally, before any branch, so the composition is remembered across
     // recompositions and is ready as soon as isLoading turns true.
     val composition by rememberLottieComposition(
@@ -76,13 +113,13 @@
                 start = AppTheme.dimension.dimension05,
                 top = AppTheme.dimension.dimension04,
                 end = AppTheme.dimension.dimension05,
-                bottom = if (isRetryAllowed(retryCount)) {
+                bottom = if (stage != LoadingErrorStage.EXHAUSTED) {
                     // No outer bottom padding when the retry row is shown, because the row's own
                     // vertical padding closes the block.
                     AppTheme.dimension.dimensionNull
                 } else {
-                    // Only the title remains, so this larger bottom padding takes the place of the
-                    // missing row.
+                    // Only text remains, the title and perhaps the closing message, so this larger
+                    // bottom padding takes the place of the missing row.
                     AppTheme.dimension.dimension08
                 },
             ),
@@ -98,9 +135,9 @@
             CocoCopyTextCaptionCentered(
                 text = title,
             )
-            // Example: retryCount 1 gives 1 < 2, so the row is shown. retryCount 2 gives 2 < 2,
-            // which is false, so only the title is drawn.
-            if (isRetryAllowed(retryCount)) {
+            // Example: retryCount 1 shows the row. retryCount 2 shows it only while isLoading is
+            // true. After that the closing message, if there is one, takes its place.
+            if (stage != LoadingErrorStage.EXHAUSTED) {
                 // Clicks are disabled while isLoading is true, so taps during a running retry do
                 // not call onClickRetry again.
                 Row(
@@ -154,6 +191,17 @@
                         )
                     }
                 }
+            } else if (exhaustedText != null) {
+                // Same caption as the title, so both read as one text. It is not tappable.
+                Box(
+                    modifier = Modifier
+                        .testTag("retryExhausted")
+                        .padding(top = AppTheme.dimension.dimension02),
+                ) {
+                    CocoCopyTextCaptionCentered(
+                        text = exhaustedText,
+                    )
+                }
             }
         }
     }
@@ -161,6 +209,30 @@
 
 /**
  * Top-level and public. Returns true only while retryCount is below MAX_RETRY, and negative counts
- * also pass.
+ * also pass. It says nothing about a retry that is already running, see loadingErrorStage for that.
  */
 fun isRetryAllowed(retryCount: Int) = retryCount < MAX_RETRY
+
+/**
+ * The stages the loading-error block can be in, derived from retryCount and isLoading.
+ */
+internal enum class LoadingErrorStage {
+    /** A retry is allowed and none is running: the row is shown and can be tapped. */
+    AVAILABLE,
+
+    /** A retry is running: the row is shown with the spinner and ignores taps. */
+    RUNNING,
+
+    /** No retry is allowed and none is running: the row is gone. */
+    EXHAUSTED,
+}
+
+/**
+ * isLoading is checked first, so the last retry keeps its spinner even if the caller has already
+ * raised retryCount to MAX_RETRY when that retry started.
+ */
+internal fun loadingErrorStage(retryCount: Int, isLoading: Boolean): LoadingErrorStage = when {
+    isLoading -> LoadingErrorStage.RUNNING
+    isRetryAllowed(retryCount) -> LoadingErrorStage.AVAILABLE
+    else -> LoadingErrorStage.EXHAUSTED
+}
